When aapt fails, the build stops with a bare "aapt failed", without the exit code or the command that ran. Nothing in the log shows which library packages got their own R class and which were left out. Both should be visible in the build output.

When the aapt phase runs, main turns the main AAR packages into the extra packages for aapt. A package is kept only if `referenced` holds its slash form. The fixed package is always appended. The command is then started with inheritIO. If `p.waitFor()` returns nonzero, the only trace is `IllegalStateException("aapt failed")`. aapt's own stderr reaches the log, but the exception does not say which exit code came back or which `-S`, `-A` and `--extra-packages` values were used. Those are what usually decide whether a resource clash or a missing R class is at fault. The filtering of packages is also silent. A library whose R package is never matched by `R_REF` simply gets no R class, and the failure only shows up later as a compile error in generated code.

I want to keep the exit code in a local and put it, together with the joined command, into the exception message. An exception message is where a failed build step is read first, so this beats printing the command on every run. For the package choice, I collect the packages that fail the `referenced` test in a second list. After the fixed package is appended, I print one line with `extra` and, if any exist, the skipped ones. This uses System.out, like aapt's inherited output, so it lands in the same build log. A separate logging library would be out of place in a source-launcher tool.

Edge case: a manifest without a package attribute puts "" into `packages`. `R_REF` needs at least one character before `/R$`, so "" never matches and it will show up as an empty entry among the skipped packages. That entry is itself a useful hint. Besides the new log line, the only caller-visible change is the exception text, which now carries the code and the command. The exception type and the nonzero condition stay the same.

Example: packages are com.foo.bar and com.baz, and `referenced` holds only com/foo/bar. Today extra quietly becomes com.foo.bar plus the fixed package. Now the log also names com.baz as having no R class. If aapt exits with 1, the message changes from "aapt failed" to "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay …". A test can pin the skipped list and the message format.

@@ -134,15 +134,21 @@
 
         if (aapt) {
             List<String> extra = new ArrayList<>();
+            // Packages that get no R class, reported below so a missing R class can be traced.
+            List<String> skipped = new ArrayList<>();
             for (String p : packages) {
                 // A main AAR package gets its own R class only when some jar refers to it, e.g.
                 // com.foo.bar matches the referenced path com/foo/bar.
                 if (referenced.contains(p.replace('.', '/'))) {
                     extra.add(p);
+                } else {
+                    skipped.add(p);
                 }
             }
             // This fixed package name is always added, so aapt also writes an R class under it.
             extra.add("com.norsara.hudprogress");
+            System.out.println("PrepareAndroid: aapt extra packages " + extra
+                    + (skipped.isEmpty() ? "" : ", no R class for unreferenced packages " + skipped));
             // Cleared so that R classes of packages no longer listed do not linger in the
             // generated sources.
             deleteTree(rDir.toPath());
@@ -167,8 +173,11 @@
             // inheritIO sends aapt's output into the build log, and a nonzero exit fails the build
             // step.
             Process p = new ProcessBuilder(cmd).inheritIO().start();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("aapt failed");
+            int exit = p.waitFor();
+            if (exit != 0) {
+                // The exit code and full command line show which inputs aapt was given.
+                throw new IllegalStateException("aapt failed with exit code " + exit + ": "
+                        + String.join(" ", cmd));
             }
         }
 
